The update check in CheckForAppUpdate opens the rating dialog from two separate branches: when the installed build is current, and when it is outdated but the update dialog was already shown within the last day. Both fallbacks should be one path, so the "update or rating" decision is easy to read and cannot drift apart. What users see, and what is stored in preferences, should stay exactly as it is.

Today `checkNeedToShowUpdateAppDialog` nests two conditions. The outer one compares `current_version_code` with `new_version_code`. Inside it, a `Prefser` seeds `PREF_displayedTime` with 0 on first use, reads the stored time and checks whether it is older than `DateUtils.DAY_IN_MILLIS`. If it is, the method writes the current time and builds the update dialog. Each condition has its own `else`, and both call `new RatingDialogForApp(activity).displayRatingDialog()`. The duplication comes from the nesting. Logically there is a single question: is the install outdated and is the daily dialog due? If either part is false, the rating dialog is shown.

I am moving the once-a-day bookkeeping into a private method next to the public one. It seeds the preference, compares the stored time, records the new time when the dialog is due, and returns whether it is due. The public method then reads `if (current_version_code < new_version_code && reserveDailyUpdateDialog())`, with one `else` for the rating dialog. I considered keeping the timestamp write in the caller and having the helper only test, but then the caller would need its own `Prefser` again, partly undoing the simplification. The helper's name says that it records as well as checks. I am not touching `onGoToAnotherInAppStore`: callers use it directly, and its two branches differ in the link they open.

Order of evaluation matters here. Because `&&` short-circuits, the helper runs only when the install is outdated, just as the old inner block did. A current install never creates a `Prefser` and never seeds `PREF_displayedTime`. The timestamp is still written before the dialog is built, so dismissing it by either button or by back still counts toward the daily limit. The helper reads `System.currentTimeMillis()` once for the comparison and once for the write, as the current lines do. I am moving the existing comments with the code that they describe. The builder chain itself stays as it is, and it now sits directly under the combined condition.

Some concrete cases. With an installed versionCode of 5 and `new_version_code` 5, both the old and the new code skip the outer test and show the rating dialog without touching preferences. With 4 against 5, when the dialog was last shown at T and the check runs at T plus 23 hours, the old code reaches the inner `else` and shows the rating dialog. The new code gets false from the helper and reaches the single `else`, with the same result and no write. At T plus 25 hours both versions store the new time and show the update dialog. On first use the preference is seeded with 0, the comparison passes, and the update dialog shows.

A test should cover those three outdated cases plus the current-install case. For each one it should assert which dialog appears and whether `PREF_displayedTime` changes. In particular, a current install must leave the preference absent.

@@ -58,28 +58,11 @@
             e.printStackTrace();
         }
 
-        if (current_version_code < new_version_code) {
+        // The update dialog shows only for an outdated install and at most once a day; every other
+        // case falls through to the rating dialog. The daily check runs only when outdated.
+        if (current_version_code < new_version_code && reserveDailyUpdateDialog()) {
             //show dialog
-
-            Prefser prefser = new Prefser(activity);
-            // Seeding 0 on first use makes the day check below pass, so the first outdated check
-            // always shows the dialog.
-            if (!prefser.contains(PREF_displayedTime)) {
-                prefser.put(PREF_displayedTime, 0l);
-            }
-
-            // show the update dialog at most once a day
-            long time = prefser.get(PREF_displayedTime, Long.class, 0L);
-            // The dialog shows only if the last display is over a day old: if it was last shown at
-            // T, a check at T plus 23 hours gives the rating dialog, and one at T plus 25 hours
-            // gives the update dialog and resets the timestamp.
-            if (time < (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)) {
-                // Stored before the dialog is built, so the once-a-day limit holds whether or not
-                // the user taps a button.
-                prefser.put(PREF_displayedTime, System.currentTimeMillis());
-
-
-                new MaterialDialog.Builder(activity)
+            new MaterialDialog.Builder(activity)
                         .title(activity.getString(R.string.app_name) + " " + activity.getString(R.string.strAppUpdateAvailable))
                         .content(R.string.strAppNewUpdateDescription)
                         .positiveText(R.string.strUpdateNow)
@@ -106,16 +89,37 @@
                             }
                         })
                         .show();
-            } else {
-                new RatingDialogForApp(activity).displayRatingDialog();
-            }
-
         } else {
             //display rating
             new RatingDialogForApp(activity).displayRatingDialog();
         }
+    }
 
+    /**
+     * Purpose : Decide whether the update dialog is due and, if so, record the display time
+     *
+     * @return true when the last display is more than a day old or none was recorded yet
+     */
+    private boolean reserveDailyUpdateDialog() {
+        Prefser prefser = new Prefser(activity);
+        // Seeding 0 on first use makes the day check below pass, so the first outdated check
+        // always shows the dialog.
+        if (!prefser.contains(PREF_displayedTime)) {
+            prefser.put(PREF_displayedTime, 0l);
+        }
 
+        // show the update dialog at most once a day
+        long time = prefser.get(PREF_displayedTime, Long.class, 0L);
+        // The dialog shows only if the last display is over a day old: if it was last shown at
+        // T, a check at T plus 23 hours gives the rating dialog, and one at T plus 25 hours
+        // gives the update dialog and resets the timestamp.
+        if (time < (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)) {
+            // Stored before the dialog is built, so the once-a-day limit holds whether or not
+            // the user taps a button.
+            prefser.put(PREF_displayedTime, System.currentTimeMillis());
+            return true;
+        }
+        return false;
     }
 
 
